The install/version check is hard to observe and impossible to coordinate with. It decides between registering the install, updating the stored version, or doing nothing. It then fires the chosen work onto the global coroutine scope and returns nothing. A caller cannot ask which of the three outcomes applies without also triggering network work. It also cannot wait for the launched work to finish or cancel it, for example in a start-up test. We want that decision to be readable on its own, and the launch to hand back something the caller can wait on or cancel.

Today `checkInstallVersion` does everything in one step and returns `void`. It reads the install token from the preference store. A null or empty token leads it to build a `RegisterInstallTask`. Otherwise it reads the stored "install version" string and compares it, with null treated as an empty string, against `getVersionName()`. If the two are equal it returns early. If they differ it builds an `UpdateVersionTask`. Finally it hands the task to `BuildersKt.launch` on `GlobalScope.INSTANCE` and discards the result.

That shape causes two problems. First, the decision is buried inside the launch. Nothing can learn whether registration, an update or nothing is due without starting real work against `installService`. Second, `BuildersKt.launch` returns a `Job`, but the method throws it away. Work launched on the global scope is deliberately not tied to a screen, and that is fine. It still means the only handle to that work is lost the moment the method returns. The start-up test builds a `VersionChecker` from the SDK's context and install API, so it is probably the kind of caller that needs to join the registration before asserting on the stored token.

I want to split the decision from the launch. I will add a small public enum with three values, `REGISTER`, `UPDATE` and `NONE`, plus a method `getPendingAction()` that returns one of them. It will contain exactly the logic that now sits at the top of `checkInstallVersion`. A missing or empty token gives `REGISTER`. A stored version equal to the current name, with null stored as "", gives `NONE`. Anything else gives `UPDATE`. The existing comments about null and empty tokens and about the missing stored version move with that logic, since they still describe it.

`checkInstallVersion` then becomes a thin dispatcher. It switches on `getPendingAction()`, builds the same task type as before for `REGISTER` and `UPDATE`, and returns early for `NONE`. For a launched task it now returns the `Job` from `BuildersKt.launch`. For `NONE` it returns null, because nothing is launched and there is nothing to wait for. The comment "Matching versions need no task, so nothing is launched" stays true and stays in the `NONE` branch.

I considered other directions. Returning a boolean would say whether something launched, but a caller still could not wait for it or cancel it. I also thought about making `checkInstallVersion` a suspending function or giving it a scope parameter. That would break the plain Java call in the SDK initialiser, which does `new VersionChecker(context2, installApi, preferenceStore).checkInstallVersion();` and ignores any result. A return type that goes from `void` to `Job` is source compatible with that call and with any Kotlin call that ignores the value. Keeping `GlobalScope` also keeps the documented property that the task outlives any screen. A deduplicating guard against overlapping launches is tempting. However, the initialiser creates a fresh checker each time, so a per-instance guard would not really protect anything, and that is a separate concern anyway.

The order of reads stays the same. The token is read first. The stored version is read only when a token exists. `getVersionName()` is called only after that. So an app without a token still never touches the package manager. The old code fetched `GlobalScope.INSTANCE` into a local before reading preferences. Fetching it at the launch instead changes nothing observable, because it is a singleton. The tasks receive `this` and a null completion exactly as before, so `RegisterInstallTask` and `UpdateVersionTask` see no difference. They probably read `checker.installService` and `checker.preference` as they do now.

Here are three examples. With a token of "abc", a stored version of "1.2" and a current `versionName` of "1.3", the present code launches an `UpdateVersionTask` and returns nothing. The new code reports `UPDATE` from `getPendingAction()`, and `checkInstallVersion()` launches the same task and returns its `Job`. With a null token, the present code launches a `RegisterInstallTask` without consulting the package manager. The new code reports `REGISTER`, launches the same task and returns its job. With a token of "abc" and a stored "1.3" matching the current "1.3", both versions launch nothing, and the new one returns null.

Edge cases mostly carry over unchanged. `getPendingAction()` calls `getVersionName()` in the token-present branch. So a null `versionName` or a missing package still surfaces the same `NullPointerException` or `NameNotFoundException` through `sneakyThrow`, and it now does so from both public entry points. I will document that the decision method performs no launching and has no side effects beyond preference and package-manager reads. Calling it repeatedly is therefore safe, though the answer can change once a launched task writes the token or the version back.

A Java `switch` on the enum needs a default branch so that `task` is definitely assigned. I make `default` the `NONE` case, which returns null. I also need an import for `kotlinx.coroutines.Job`. The header comment at the top of the class describes `checkInstallVersion` as only launching. I will extend it to mention the decision method and the returned job, so it does not become misleading. The method's own Javadoc changes in the same way, to say when null is returned.

Tests should pin down the three outcomes of `getPendingAction()`. An empty and a null token should both give `REGISTER`. A matching stored version should give `NONE`, including the case where the stored value is missing and the current name is empty. A differing version should give `UPDATE`. For `checkInstallVersion()`, a test should assert that the `NONE` case returns null. It should also assert that the `REGISTER` case returns a job which, once joined, leaves a stored install token.

@@ -2,8 +2,9 @@
  * Compares the stored install state with the installed package. With no stored install token it
  * launches a registration task. With a token but a stored version name that differs from the
  * current one, it launches a version update task. getVersionName reads the current name from the
- * package manager. checkInstallVersion launches the chosen task on GlobalScope, so the task is not
- * tied to any screen's lifecycle.
+ * package manager. getPendingAction reports which task the stored state calls for without launching
+ * anything. checkInstallVersion launches the chosen task on GlobalScope, so the task is not tied to
+ * any screen's lifecycle, and returns its job so a caller can wait for it or cancel it.
  */
 package app.sdk.core.install;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class VersionChecker {
     public final Context context;
@@ -34,6 +36,18 @@
         context = mContext;
         installService = mInstallService;
         preference = mPreference;
+    }
+
+    /**
+     * The work that checkInstallVersion would launch for the current install state.
+     */
+    public enum InstallAction {
+        // No install token is stored, so the install has to be registered.
+        REGISTER,
+        // A token is stored but the stored version name differs from the current one.
+        UPDATE,
+        // The stored version name matches the current one, so nothing has to be sent.
+        NONE
     }
 
     /**
@@ -58,27 +72,43 @@
     }
 
     /**
-     * Registers the install when no install token is stored, otherwise starts a version update
-     * when the stored version name differs from the current one.
+     * Decides which task the stored install state calls for. Only reads the preferences and, when
+     * a token is stored, the package manager; nothing is launched.
      */
-    public final void checkInstallVersion() {
-        GlobalScope scope = GlobalScope.INSTANCE;
+    public final InstallAction getPendingAction() {
         String installToken = preference.getInstallToken();
-        Function2 task;
         // A null token and an empty token both count as missing, and both lead to registration.
         if (((installToken != null ? installToken.length() : 0) == 0)) {
-            task = new RegisterInstallTask(this, null);
-        } else {
-            // A missing stored version is compared as an empty string, so it triggers an update
-            // unless the current name is also empty.
-            String storedVersion = preference.mPreference.getString("install version", null);
-            if (Intrinsics.areEqual(storedVersion == null ? "" : storedVersion, getVersionName())) {
+            return InstallAction.REGISTER;
+        }
+        // A missing stored version is compared as an empty string, so it triggers an update
+        // unless the current name is also empty.
+        String storedVersion = preference.mPreference.getString("install version", null);
+        if (Intrinsics.areEqual(storedVersion == null ? "" : storedVersion, getVersionName())) {
+            return InstallAction.NONE;
+        }
+        return InstallAction.UPDATE;
+    }
+
+    /**
+     * Registers the install when no install token is stored, otherwise starts a version update
+     * when the stored version name differs from the current one. Returns the job of the launched
+     * task, or null when the versions match and nothing is launched.
+     */
+    public final Job checkInstallVersion() {
+        Function2 task;
+        switch (getPendingAction()) {
+            case REGISTER:
+                task = new RegisterInstallTask(this, null);
+                break;
+            case UPDATE:
+                task = new UpdateVersionTask(this, null);
+                break;
+            default:
                 // Matching versions need no task, so nothing is launched.
-                return;
-            }
-            task = new UpdateVersionTask(this, null);
+                return null;
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     // Rethrows checked exceptions without declaring them.
